Downloaded files are saved unsafely. A body that arrives shorter or longer than the server's Content-Length is still written and reported as a successful download. The target file is opened and truncated before any byte is written. A write that fails partway therefore destroys a good copy from an earlier download and leaves a partial or empty file behind. A length mismatch should count as a failed download, reported the same way a failed save is today. The file on disk should only ever be replaced by a complete, fully written copy.

For a download request, the success path in this class checks whether the decoded body text is empty. If it is not, it builds an event and calls saveFile with the raw bytes. saveFile creates the directory if needed and creates an empty target file when none exists. It then opens a FileOutputStream directly on the target, writes, and closes. The comment there already admits the catch: opening the stream truncates an existing file. If the write throws, for example when the disk fills up, the method returns false. The stream is never closed, and the target is left empty or half written. The previous good copy is already gone by then.

There is a second, quieter weakness. Nothing compares the number of bytes received with the length the server announced. The three-argument onSuccess gets the response headers, but it passes only the status code and the bytes on to the overloads that build the event. A connection that ends early with a complete-looking response can produce a body shorter than Content-Length. That body is saved and posted as HANDLER_SUCCESS with the HTTP status as resultCode. Callers have no way to tell that the file is cut short.

I want two things. First, a download whose size does not match the announced length should go down the existing failure path. Second, the save itself should never touch the target until the new content is completely on disk. For the failure path I reuse what the code already has: HANDLER_FAIL, msg.what set to HANDLER_FILEPATH_ERR, and resultCode set to RESULT_CODE_FILEPATH_ERR. The comment on that code calls it the download-failure error code. Inventing a new code here would be riskier, because listeners elsewhere probably switch on the codes they already know. I would rather not introduce a value they silently ignore.

To get at the headers, the three-argument onSuccess records the announced length in a new field before it delegates. The work happens there because the two-argument onSuccess and decodeStr are public. Subclasses probably override them, so their signatures have to stay as they are. Each NetResult serves one request and onSuccess runs once, so a plain field is enough and needs no resetting.

Reading the length needs some care. The header may be missing, unparsable or negative, and in all those cases I treat the length as unknown (-1) and skip the check. Compressed responses are a trap. If the client inflates a gzip body, the header array probably still carries the compressed Content-Length, and the bytes handed to the callback are the inflated ones. So whenever a Content-Encoding header names anything other than identity, I drop the check entirely. The same reasoning applies when netInterface.isDecode is set. A subclass may transform the bytes in decodeStr before they reach the download branch, so the length is left unknown in that case too. Header names are compared case-insensitively, since HTTP does not fix their case.

The length check is a small helper. A download is complete when no length is known or when responseBody.length equals the announced value exactly. It runs before saveFile, and the condition short-circuits, so an incomplete body never reaches the disk at all. Nothing is written, and no existing file is disturbed. The comment in the failure branch is widened to say that an incomplete body also ends up there. The assignment of filePath after that branch stays as it is, so the event still names the target path whether or not the download worked.

For the save I write to a side file named after the target plus a ".tmp" suffix, in the same directory. Using the same directory keeps the final rename on one file system, where rename replaces the target in a single step. I considered writing straight to the target and deleting it on failure. That would still lose the earlier copy, which is exactly the damage I want to avoid. The side file is written, flushed and synced through getFD().sync(), then closed. Its length is compared with data.length before anything is moved.

Only then does replaceFile rename it onto the target. If the rename fails, for instance on a file system where renameTo will not overwrite, the old target is deleted if it is a regular file and the rename is tried once more. I accept one gap here. If the delete succeeds and the second rename still fails, the old copy is lost. On ordinary Android storage the first rename overwrites, so this fallback should rarely run. If the target path is a directory, isFile is false, the fallback is skipped and the save fails. That matches today's result, where opening a stream on a directory throws FileNotFoundException.

Cleanup moves into a finally block. The stream is closed quietly if an exception left it open, which also mends the leak in the old code. The side file is deleted whenever the save did not end with a successful replace. A stale side file left by an earlier crash is removed before writing. If it cannot be removed, the save reports failure instead of appending to unknown content. The empty-file createNewFile call goes away. It would have put a zero-byte target in place before the data existed, which is the partial file I am trying to prevent. The directory creation code keeps its current conditions, so the paths it creates or deletes do not change. The existing catch clauses for FileNotFoundException and for IOException or NullPointerException are kept, so a null data array still reports a failed save.

Take an example where Content-Length is 2048, there is no Content-Encoding, and 1500 bytes arrive. Today the bytes are written over any existing file and the event carries HANDLER_SUCCESS and resultCode 200. With the new lines, isCompleteDownload returns false. The event carries HANDLER_FAIL, msg.what HANDLER_FILEPATH_ERR and resultCode RESULT_CODE_FILEPATH_ERR, and any earlier file at filePath+fileName is untouched. When all 2048 bytes arrive and the write then fails halfway, today the target is left truncated and the old content is lost. With the new lines only the ".tmp" file is affected, and it is deleted, so the earlier copy survives and the event reports the same save failure as before.

Callers will notice two things. Downloads that used to succeed with a mismatched length now arrive as failures. A file named fileName+".tmp" in the target directory is overwritten and deleted during a download. That is an edge case worth writing down, since a user file with that exact name would be lost. Non-download requests do not enter the download branch, and that branch is the only place the length check runs. The failure, no-data, progress and timeout paths do not change.

A test should pin down these cases. A download whose body length differs from Content-Length posts the FILEPATH_ERR failure and leaves no file. A download with matching length, or with no Content-Length at all, saves and posts success as before. A gzip Content-Encoding or isDecode set skips the check. A write forced to fail, for example because filePath points inside a read-only location, leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" file behind. A case-varied header name such as "content-length" should still be honoured.

The class header comment gains a sentence describing this behaviour. The comment about truncating the existing file is replaced, because it would now be false.

@@ -5,6 +5,8 @@
  * cancel then call NetRequest.requestEnd with the handle. Progress callbacks store the byte count
  * and pass a percentage to netPListener. isReadTimeOut compares that count between checks to spot
  * a stalled read, and does nothing until onStart has set checkTime.
+ * A download whose size differs from the announced Content-Length is reported as a failed save,
+ * and a saved download is written to a temporary file that replaces the target only when complete.
  */
 package com.dalrivo.network;
 
@@ -35,6 +37,13 @@
     private long checkTime = -1 ;
     //上次检测的字节数
     private long oldReadData = -1 ;
+    /**
+     * Content-Length announced by the successful response, or -1 when it is missing, unreadable,
+     * describes an encoded body, or the body is decoded by a subclass before it is saved.
+     */
+    private long expectedLength = -1 ;
+    //下载时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp" ;
     /**
      * Request description that supplies the request code, event class, obj, decode and download
      * flags, the file path and the progress listener.
@@ -144,6 +153,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Read before delegating, because the overloads below only receive the body. A decoded
+        // body no longer matches the announced length, so the check is skipped for it.
+        expectedLength = netInterface.isDecode ? -1 : readContentLength(headers) ;
         // decodeStr in this class only forwards to onSuccess; a subclass can override it to decode
         // the body first.
         if(netInterface.isDecode){
@@ -157,6 +169,48 @@
 
     public void decodeStr(int statusCode, byte[] responseBody){
         onSuccess(statusCode,responseBody);
+    }
+
+    /**
+     * Returns the Content-Length announced by the server, or -1 when it is missing, not a number,
+     * negative, or belongs to an encoded body whose decoded size differs from the bytes received.
+     */
+    private long readContentLength(Header[] headers){
+        if(headers==null){
+            return -1 ;
+        }
+        long length = -1 ;
+        for(Header header : headers){
+            if(header==null || header.getName()==null){
+                continue ;
+            }
+            String name = header.getName() ;
+            String value = header.getValue() ;
+            if("Content-Encoding".equalsIgnoreCase(name)){
+                // The header length counts the encoded bytes, not the ones handed to us
+                if(value!=null && !"identity".equalsIgnoreCase(value.trim())){
+                    return -1 ;
+                }
+            }else if("Content-Length".equalsIgnoreCase(name) && value!=null){
+                try{
+                    length = Long.parseLong(value.trim()) ;
+                }catch(NumberFormatException e){
+                    length = -1 ;
+                }
+            }
+        }
+        return length<0 ? -1 : length ;
+    }
+
+    /**
+     * A download counts as complete when no length was announced or the received byte count
+     * matches it exactly.
+     */
+    private boolean isCompleteDownload(byte[] responseBody){
+        if(responseBody==null){
+            return false ;
+        }
+        return expectedLength<0 || responseBody.length==expectedLength ;
     }
 
     public void onSuccess(int statusCode, byte[] responseBody){
@@ -179,11 +233,15 @@
                     ne.body = body ;
                 }else{
                     //保存文件
-                    if(!saveFile(responseBody,netInterface.filePath,netInterface.fileName)){
+                    // A body that does not match Content-Length is never written; it is reported
+                    // exactly like a failed save so callers see a single download-failure path.
+                    if(!isCompleteDownload(responseBody)
+                            || !saveFile(responseBody,netInterface.filePath,netInterface.fileName)){
                         //统一返回的消息
                         ne.resultState = NetEvent.HANDLER_FAIL ;
-                        // When saving fails, the event is marked HANDLER_FAIL and carries
-                        // FILEPATH_ERR in both msg.what and resultCode instead of the HTTP status.
+                        // When the body is incomplete or saving fails, the event is marked
+                        // HANDLER_FAIL and carries FILEPATH_ERR in both msg.what and resultCode
+                        // instead of the HTTP status.
                         Message msg = Message.obtain();
                         msg.what = NetEvent.HANDLER_FILEPATH_ERR ;
                         ne.msg = msg;
@@ -209,6 +267,9 @@
 	 * @return 是否保存成功
 	 */
     private boolean saveFile(byte[] data,String filePath,String fileName) {
+		File tempFile = null ;
+		FileOutputStream outputStream = null ;
+		boolean written = false ;
 		try {
 			File imageFile = new File(filePath+fileName);
 			if(!imageFile.exists()){
@@ -223,14 +284,21 @@
 						path.delete();
 						path.mkdirs() ;
 					}
-				imageFile.createNewFile();
 			}
-			// Opening the stream truncates an existing file, so a repeated download overwrites the
-			// old content.
-			FileOutputStream outputStream = new FileOutputStream(imageFile);
+			// The data goes to a side file first and the target is only touched once every byte
+			// is on disk, so a failed write keeps an earlier copy and leaves no partial file.
+			tempFile = new File(filePath+fileName+TEMP_SUFFIX);
+			if(tempFile.exists() && !tempFile.delete()){
+				return false;
+			}
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(data);
+			outputStream.flush();
+			outputStream.getFD().sync();
 			outputStream.close();
-			return true;
+			outputStream = null ;
+			written = tempFile.length()==data.length && replaceFile(tempFile,imageFile) ;
+			return written;
 
 		} catch (FileNotFoundException e) {
 			return false;
@@ -238,6 +306,36 @@
 			// A null data array makes write throw NullPointerException, which is reported as a
 			// failed save.
 			return false;
+		} finally {
+			closeQuietly(outputStream);
+			// Whatever went wrong, the unfinished side file is not left on disk
+			if(!written && tempFile!=null){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Renaming replaces an existing target in
+	 * one step where the file system allows it; otherwise the old regular file is removed and the
+	 * rename is tried once more.
+	 */
+	private boolean replaceFile(File tempFile,File target){
+		if(tempFile.renameTo(target)){
+			return true ;
+		}
+		if(target.isFile() && target.delete()){
+			return tempFile.renameTo(target) ;
+		}
+		return false ;
+	}
+
+	private void closeQuietly(FileOutputStream outputStream){
+		if(outputStream!=null){
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
